The echo check that proves a Bluetooth link sends one fixed six-byte frame and then closes the socket. That shows the link opens, but not that it stays usable for the many frames a real reader session exchanges. It also never sends a frame long enough to come back in pieces. The partial-read loop also mishandles the end of the stream: a read that returns end-of-stream moves the count backwards instead of failing with a clear message. The tests should send several frames of different lengths over one socket, and a stream that ends early should fail with a readable reason.

Today assertLinked checks isConnected, writes a six-byte ping (0x02, four payload bytes, 0x03), reads it back into a buffer of the same length, compares, and closes. The read loop does `n += in.read(back, n, back.length - n)` until n reaches six. Only one test, linksToTheReaderByEachSocketKind, links to the fake reader, and it goes through this one helper. So every socket kind is proven by exactly one round trip of exactly six bytes, on a fresh socket that is closed straight after.

That leaves two things unproven. First, whether a socket from connectBluetoothDevice or from one of the factories keeps echoing after the first frame. A reader session writes and reads many frames over the same link, and a fake that answers once and then goes quiet would pass the current check. Second, the partial-read loop exists because read may return fewer bytes than asked. A six-byte frame will very likely come back in one read, so that branch is barely exercised. A frame of a few hundred bytes gives it a realistic chance to run.

The loop also has a latent flaw. InputStream.read returns -1 at end of stream, and the loop adds that to n. If the fake side closed after two bytes, n would drop from 2 to 1. The next read then writes at offset 1 again and keeps returning -1. The count walks down until the offset goes negative and read throws an index error, far from the real cause. The failure should instead say how many bytes arrived before the stream ended.

My plan is to turn the helper into one that takes any number of frames, sends each in turn over the same socket, reads each back whole and compares it, and closes only after the last one. The existing one-argument assertLinked stays and delegates with the ping, so the current four calls in linksToTheReaderByEachSocketKind keep their meaning unchanged. The ping moves to a PING constant beside MAC, so the new test can send it again. A small frame(length) builder makes frames of any length. It puts 0x02 first, 0x03 last and a counting payload (byte) i between them, so a reordered or shifted echo cannot compare equal by accident. In the loop I keep the read result in a local. I assert it is not negative with the message "stream ended after n of length bytes", and only then add it.

I considered writing the frames as literal arrays in the test instead of adding frame(length), but a 300-byte literal is unreadable. A counting payload also makes a mismatch easy to locate. I also considered a separate helper that does not close, chained with the old one. A varargs form keeps a single place that owns the socket's lifetime, and the call sites read as "these frames, in this order, on this link". Java resolves assertLinked(socket) to the fixed-arity method and assertLinked(socket, PING) to the varargs one by wrapping PING, so there is no ambiguity.

Edge cases: frame(length) needs at least two bytes, because with one byte the 0x03 would overwrite the 0x02. The new test therefore uses frame(2) as its smallest frame, which is just STX and ETX with an empty payload loop. A zero-frame call would only check isConnected and close. No test does that, and it would still be a valid if weak check. The new test puts the same reader at MAC, sends frame(2), frame(300) and then PING over the socket from connectBluetoothDevice. It asserts that tries() is still just the first kind, as the existing test does. It then sends PING twice over a createInsecureRfcommSocket socket, to cover a second kind with repeated frames. tearDown already clears the range, so the reader does not leak into other tests.

For an example under the new lines, frame(5) is {0x02, 0x01, 0x02, 0x03, 0x03}. If the echo returned it in two reads of 3 and 2 bytes, n goes 0, 3, 5 and the loop ends. Under the old loop, a stream that ends after 3 bytes gives n = 3, then 2, 1, 0, -1, ending in an index exception. Under the new loop it fails at once with "stream ended after 3 of 5 bytes". The header comment, which says each socket is proved by an echo round trip, needs to mention that some tests send several frames in a row.

@@ -2,8 +2,8 @@
  * Tests the socket factories in BluetoothManagerBase against a fake reader in a fake Bluetooth
  * range that echoes what it receives. connectBluetoothDevice tries four socket kinds in a fixed
  * order and logs each try under its tag. It returns the first socket that links, or null when none
- * does. tries() rebuilds that order from the log, and each socket that comes back is proved by an
- * echo round trip.
+ * does. tries() rebuilds that order from the log, and each socket that comes back is proved by
+ * echo round trips, several frames in a row on the same socket where a test asks for it.
  */
 package com.mf.mpos.message.comm;
 
@@ -35,6 +35,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothManagerBaseTest {
     static final String MAC = "00:0D:18:3B:02:02";
+    static final byte[] PING = {0x02, 0x50, 0x49, 0x4E, 0x47, 0x03};
 
     @After
     public void tearDown() {
@@ -54,18 +55,37 @@
                 .filter(msg -> msg.startsWith("connectBluetoothDevice ")).collect(Collectors.toList());
     }
 
+    /** A frame of the given length, at least two: 0x02, then a counting payload, then 0x03. */
+    private static byte[] frame(int length) {
+        byte[] frame = new byte[length];
+        for (int i = 1; i < length - 1; i++) {
+            frame[i] = (byte) i;
+        }
+        frame[0] = 0x02;
+        frame[length - 1] = 0x03;
+        return frame;
+    }
+
     private static void assertLinked(BluetoothSocket socket) throws IOException {
+        assertLinked(socket, PING);
+    }
+
+    /** Sends each frame in turn over the one socket, checks it comes back whole, then closes. */
+    private static void assertLinked(BluetoothSocket socket, byte[]... frames) throws IOException {
         assertTrue(socket.isConnected());
-        byte[] ping = {0x02, 0x50, 0x49, 0x4E, 0x47, 0x03};
-        socket.getOutputStream().write(ping);
-        byte[] back = new byte[ping.length];
         InputStream in = socket.getInputStream();
-        // read may return fewer bytes than asked for, so the loop keeps reading at offset n until
-        // all six have come back.
-        for (int n = 0; n < back.length; ) {
-            n += in.read(back, n, back.length - n);
+        for (byte[] frame : frames) {
+            socket.getOutputStream().write(frame);
+            byte[] back = new byte[frame.length];
+            // read may return fewer bytes than asked for, so the loop keeps reading at offset n
+            // until the whole frame has come back; -1 means the stream ended too early.
+            for (int n = 0; n < back.length; ) {
+                int got = in.read(back, n, back.length - n);
+                assertTrue("stream ended after " + n + " of " + back.length + " bytes", got >= 0);
+                n += got;
+            }
+            assertArrayEquals(frame, back);
         }
-        assertArrayEquals(ping, back);
         socket.close();
     }
 
@@ -82,6 +102,17 @@
     }
 
     @Test
+    public void keepsTheLinkForSeveralFramesInARow() throws IOException {
+        BluetoothRange.put("MP46-3B02", MAC, new MfReader("MF000D183B0202", "MP46-V2.1"));
+        // A reader session exchanges many frames on one socket: the smallest frame, a long one
+        // that may come back in pieces, and the ping again after it.
+        assertLinked(BluetoothManagerBase.connectBluetoothDevice(device(MAC)),
+                frame(2), frame(300), PING);
+        assertEquals(Arrays.asList("connectBluetoothDevice createRfcommSocketToServiceRecord"), tries());
+        assertLinked(BluetoothManagerBase.createInsecureRfcommSocket(device(MAC), 1, 0), PING, PING);
+    }
+
+    @Test
     public void triesEveryKindInOrderThenGivesNull() {
         // No reader was put at this address, so every kind fails and null comes back after all
         // four tries.
